When a meeting has no patients attached, the patient info view comes up completely blank. The same happens when it gets no meeting details at all. Someone opening it cannot tell whether the meeting really has no patients, the content is still loading, or something has broken. In each of these cases, please show a short, centred message where the patient rows would go, reading "暂无患者信息". Meetings that do have patients must look exactly as they do now, with no message, and whoever opens the view should not need to pass anything new.

Today onCreateView only produces something when two nested conditions hold. The outer one needs arguments with a non-empty detailBeanStr. The inner one needs a non-null meeting whose getMeeting_patient_data() is non-null and has a size above zero. Neither condition has an else, so when either fails the method falls straight through to returning mBinding.getRoot(), with nothing put into llContent. A meeting with no patients is a perfectly ordinary state, yet it looks the same as a view that has failed to fill itself.

Several different inputs lead to that blank result: no arguments, an empty string, JSON that Gson turns into null, a bean with no patient list, and a bean whose list is empty. An else on the inner condition would miss the first two, and an else on each condition would mean saying the same thing twice. What I need is one question asked after all the parsing is done: is there at least one patient to show? The parsed bean is kept in the meeting field, so a small private method, hasPatientData(), can answer that from the field. The inner condition can use the same method, so the rows and the message can never disagree about what counts as empty.

I considered checking whether llContent has any children once the loop is finished. That is shorter, but it makes the answer depend on what the layout happens to contain: a static heading placed in that container later would silently suppress the message. Asking the data is sturdier. Reading the field when nothing has been parsed is also safe, because meeting is then still null and the first part of the check gives false. If the view is created again on the same fragment, the same arguments should lead to the same answer.

For the message itself I build a TextView in code and add it to llContent, since that is where the rows go and it keeps the work within the fragment. A dedicated view in the layout with its visibility toggled would also do, but it means changing the layout resource for a single line of text. I give the view the full width, centre the text, set it at 14sp and pad it by 24dp converted through the display density, so on a screen with density 2.0 the padding is 48 pixels. I leave the text colour to the theme, because I would only be guessing at the background. How it sits within the dialog still has to be checked on a device.

Take a bean whose patient list is empty. At present the outer condition passes, fromJson gives a bean, size() > 0 is false, and the root comes back with no rows. With the new lines hasPatientData() is false both times it is asked, so the loop is skipped and one TextView reading 暂无患者信息 is added. With a list of two patients it is true both times: the loop runs over the two entries as it does now, and no message is added. An empty detailBeanStr never reaches the parser, but it does reach the second check, so it now gets the message too.

I am deliberately not treating malformed JSON as an empty meeting. A syntax error from fromJson propagates out of onCreateView now and continues to do so, since telling the user there are no patients when the details could not be read would be wrong. MeetingPatientInfoDialogActivity creates the fragment through newInstance with the meeting id and the detail string, and that call needs no change.

A test should pin down that each blank-producing input, namely missing arguments, an empty string, the JSON text null, a missing list and an empty list, yields exactly one message in llContent. It should also check that one or more patients yield only their rows, with no message alongside them. The class comment, which promises that the container stays empty, has to change to match.

@@ -2,15 +2,17 @@
  * Lists the patients attached to a meeting, one inflated row per entry, from a MeetingDetailBean
  * passed in as a JSON argument. newInstance stores the JSON in the arguments, and onCreateView
  * parses it with Gson and fills in each row's name, illness and illness remark. With no arguments,
- * empty JSON or no patient entries, the container stays empty.
+ * empty JSON or no patient entries, a short centred message takes the place of the rows.
  */
 package com.telteria.live.meeting.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.telteria.live.databinding.McMeetingInfoBinding;
@@ -38,9 +40,7 @@
         gson = new Gson();
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("detailBeanStr"))) {
             meeting = gson.fromJson(getArguments().getString("detailBeanStr"), MeetingDetailBean.class);
-            // The null check covers fromJson returning null, and the size check skips an empty
-            // patient list.
-            if (meeting != null && meeting.getMeeting_patient_data()!=null && meeting.getMeeting_patient_data().size() > 0) {
+            if (hasPatientData()) {
                 List<MeetingDetailBean.MeetingPatientData> patient_data = meeting.getMeeting_patient_data();
                 for (MeetingDetailBean.MeetingPatientData meetingPatientData : patient_data) {
                     // Each row is attached to llContent as soon as it is inflated, so rows keep
@@ -60,6 +60,37 @@
                 }
             }
         }
+        // Asked outside the parsing block, so that missing arguments and empty JSON also get
+        // the message.
+        if (!hasPatientData()) {
+            addNoPatientMessage();
+        }
         return mBinding.getRoot();
     }
+
+    /**
+     * Tells whether the parsed meeting has at least one patient entry to show.
+     */
+    private boolean hasPatientData() {
+        // The null check covers fromJson returning null or never being called, and the size
+        // check rules out an empty patient list.
+        return meeting != null
+                && meeting.getMeeting_patient_data() != null
+                && meeting.getMeeting_patient_data().size() > 0;
+    }
+
+    /**
+     * Puts a centred message into llContent, where the patient rows would otherwise be.
+     */
+    private void addNoPatientMessage() {
+        TextView messageView = new TextView(mBinding.llContent.getContext());
+        messageView.setText("暂无患者信息");
+        messageView.setTextSize(14);
+        messageView.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so 24dp is converted with the display density.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        mBinding.llContent.addView(messageView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
